Building this content lambda means passing 29 values by position. Several neighbours share a type: the four padding ints, the seven Function0 callbacks, the Function1 handlers and the trailing flag ints. The constructor's own comment admits that a swap still compiles and silently sends values to the wrong parameter. Callers need a way to set each captured value by name, and to leave values they don't care about at a neutral default. The existing constructor and the invoke behaviour must stay exactly as they are, so current call sites keep working.

The class holds 29 final fields and copies them in through one constructor whose parameters are mostly named by type and position: z, z2, i, j, str2, i2 through i8, and so on. invoke later hands them back to GuideUiKt.BouquetHeader in the same order. Before the call it runs flags, widthDp and heightDp through V.r_2.L, with flags ORed with 1 first, and it wraps the composer with V.q_2.of. That part is fine and I do not intend to touch it. The weak spot is on the way in. The constructor's javadoc already warns that a swap among same-typed neighbours compiles and misroutes values, and nothing in the class helps a caller avoid that.

Take a concrete case. A caller wants paddingTop 8 and paddingEnd 16 and nothing else. With the positional constructor they must write the four ints in the exact slots i2, i3, i4, i5. If they write 16, 8, 0, 0 by mistake, the fields become paddingStart 16, paddingTop 8, paddingEnd 0 and paddingBottom 0. invoke then faithfully passes 16 into the start slot of BouquetHeader. The compiler has no way to object. The same is true for onFocus, onBlur, onSelect, onDismiss, onOpen, onClose and onRetry, which are all Function0 and sit next to each other apart from onRetry. A swapped onOpen and onClose would only show up at run time.

What is needed is a named way to fill these values. A small static nested Builder fits best. It has one setter per captured value, named after the field it fills, and a build method that calls the existing constructor. The positional argument list then lives in exactly one place inside the class, in the build method that calls the constructor it must match. It is written once and checked once, instead of at every call site. A static builder() factory on the class gives callers an obvious entry point.

I considered grouping related values into compound setters, such as one call taking all four paddings, or one taking the open, close and dismiss callbacks. That brings back the same problem at a smaller scale, because four ints in a row are exactly what the comment warns about. Individual setters avoid it entirely. I also considered replacing the constructor with a private one that takes the builder. That would break anything that constructs the class directly today, so the public 29-argument constructor stays with its signature and body untouched. The builder is purely additive.

The builder holds its own mutable copies of the values. To keep the class compact I declare them grouped by type: one line for the String fields, one for the booleans, one for the ints, one for each function type. Java's defaults then give an unset builder null references, false booleans, 0 ints and 0L for durationMs. Those are the values build passes through for anything the caller never sets. I am deliberately not adding checks in build. Whether BouquetHeader tolerates a null callback or an empty items list is its own business. Adding validation here would also make the builder stricter than the constructor it wraps, which is not what is asked for.

One subtle point concerns flags. invoke ORs flags with 1 before handing it to V.r_2.L. The flags setter therefore takes the raw value, exactly what the constructor's i6 parameter takes today. A builder given flags(6) produces an instance whose flags field is 6, and invoke then computes V.r_2.L(7) as before. If the setter pre-applied the bit, or build did, invoke would OR it again. The result would be harmless but redundant, and it would hide where the bit comes from. widthDp and heightDp are likewise stored raw and converted only in invoke.

Under the new lines, the earlier example reads as builder().paddingTop(8).paddingEnd(16) followed by build. The resulting instance has paddingStart 0, paddingTop 8, paddingEnd 16 and paddingBottom 0. invoke passes those into the tenth through thirteenth value slots of BouquetHeader, which is what the caller meant. A caller who sets every value through the builder gets an object field-for-field identical to one built through the constructor with the same values in the right order. invoke reads only fields, so the two behave identically.

Each setter returns the builder so calls can be chained. build can be called more than once; each call yields a new, independent instance reflecting the builder's current state. Because the outer fields are final and build copies the builder's values at that moment, later setter calls do not leak into instances already built.

Two comments need adjusting so they stay true. The class header describes construction only as capturing all 29 arguments. It should also say the values can be supplied by name through the builder, which forwards to the same constructor. The constructor's javadoc warns about swaps. It should point callers at the builder as the way to avoid them, and note that the builder's build method is the one other place whose argument order must track this constructor. Nothing in invoke changes, and neither does its comment about the composer slot.

A test should pin down that build maps every setter to its own field. The useful version gives each of the same-typed neighbours a distinct value: four different padding ints, seven distinct Function0 instances, four distinct Function1 instances, different flags, widthDp and heightDp. It then asserts each field of the built object individually, so any slip in build's argument order fails loudly. A second case should check that an untouched builder yields nulls, false, 0 and 0L. A third should check that the flags field equals the raw value set, with the low bit not yet applied.

@@ -3,6 +3,9 @@
  * call each time it is invoked with a composer. The first 26 captured values are passed through
  * unchanged, in constructor order. flags, widthDp and heightDp go through V.r_2.L first and fill
  * the last three slots after the composer.
+ *
+ * Instead of the positional constructor, the values can also be supplied by name through
+ * builder(); its build method forwards them to the same constructor in the right order.
  */
 package app.home;
 
@@ -48,7 +51,9 @@
     /**
      * Parameter order here must match the argument order used in invoke. Several neighbouring
      * parameters share a type, such as the four padding ints and the Function0 callbacks, so a
-     * swap still compiles but sends values to the wrong parameter.
+     * swap still compiles but sends values to the wrong parameter. Prefer builder(), which sets
+     * each value by name; Builder.build is the one other place whose argument order must track
+     * this parameter list.
      */
     public SettingsScreenContent(List list, String str, Map map, boolean z, boolean z2, int i, long j, String str2, boolean z3, int i2, int i3, int i4, int i5, String str3, Function1 onClick, Function1 onLongClick, Function0 onFocus, Function0 onBlur, Function0 onSelect, Function0 onDismiss, Function0 onOpen, Function0 onClose, Function1 onKey, Function1 onScroll, Function0 onRetry, boolean z4, int i6, int i7, int i8) {
         this.items = list;
@@ -82,6 +87,14 @@
         this.heightDp = i8;
     }
 
+    /**
+     * Starts a builder whose unset values default to null, false, 0 or 0L, exactly as the
+     * constructor would receive them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         ((Number) obj).intValue();
@@ -94,4 +107,54 @@
         GuideUiKt.BouquetHeader(this.items, this.title, this.extras, this.enabled, this.selected, this.iconRes, this.durationMs, this.subtitle, this.loading, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.label, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.onSelect, this.onDismiss, this.onOpen, this.onClose, this.onKey, this.onScroll, this.onRetry, this.focusable, V.q_2.of(composer), changed, widthDp, heightDp);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name. flags, widthDp and heightDp are stored raw; invoke
+     * still applies the low bit to flags and converts all three when it runs.
+     */
+    public static final class Builder {
+        private List items;
+        private Map extras;
+        private String title, subtitle, label;
+        private boolean enabled, selected, loading, focusable;
+        private int iconRes, paddingStart, paddingTop, paddingEnd, paddingBottom, flags, widthDp, heightDp;
+        private long durationMs;
+        private Function1 onClick, onLongClick, onKey, onScroll;
+        private Function0 onFocus, onBlur, onSelect, onDismiss, onOpen, onClose, onRetry;
+
+        public Builder items(List value) { this.items = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder extras(Map value) { this.extras = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder selected(boolean value) { this.selected = value; return this; }
+        public Builder iconRes(int value) { this.iconRes = value; return this; }
+        public Builder durationMs(long value) { this.durationMs = value; return this; }
+        public Builder subtitle(String value) { this.subtitle = value; return this; }
+        public Builder loading(boolean value) { this.loading = value; return this; }
+        public Builder paddingStart(int value) { this.paddingStart = value; return this; }
+        public Builder paddingTop(int value) { this.paddingTop = value; return this; }
+        public Builder paddingEnd(int value) { this.paddingEnd = value; return this; }
+        public Builder paddingBottom(int value) { this.paddingBottom = value; return this; }
+        public Builder label(String value) { this.label = value; return this; }
+        public Builder onClick(Function1 value) { this.onClick = value; return this; }
+        public Builder onLongClick(Function1 value) { this.onLongClick = value; return this; }
+        public Builder onFocus(Function0 value) { this.onFocus = value; return this; }
+        public Builder onBlur(Function0 value) { this.onBlur = value; return this; }
+        public Builder onSelect(Function0 value) { this.onSelect = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder onOpen(Function0 value) { this.onOpen = value; return this; }
+        public Builder onClose(Function0 value) { this.onClose = value; return this; }
+        public Builder onKey(Function1 value) { this.onKey = value; return this; }
+        public Builder onScroll(Function1 value) { this.onScroll = value; return this; }
+        public Builder onRetry(Function0 value) { this.onRetry = value; return this; }
+        public Builder focusable(boolean value) { this.focusable = value; return this; }
+        public Builder flags(int value) { this.flags = value; return this; }
+        public Builder widthDp(int value) { this.widthDp = value; return this; }
+        public Builder heightDp(int value) { this.heightDp = value; return this; }
+
+        /** Each call returns a new instance holding the values set so far. */
+        public SettingsScreenContent build() {
+            return new SettingsScreenContent(items, title, extras, enabled, selected, iconRes, durationMs, subtitle, loading, paddingStart, paddingTop, paddingEnd, paddingBottom, label, onClick, onLongClick, onFocus, onBlur, onSelect, onDismiss, onOpen, onClose, onKey, onScroll, onRetry, focusable, flags, widthDp, heightDp);
+        }
+    }
 }
